The table model treats only the first column as a row label. Every other column is reported as a number and is editable. Some tables need more than one leading text column, such as a name and a unit, and these are currently shown and edited as numbers.

I want a way to say how many leading columns hold labels. Those columns should display as text, be read-only in the table, and keep text when written from code. Existing tables must keep exactly one label column. A negative count should be rejected.

The model wraps a Vector of row Vectors plus a Vector of column names. Two places decide how a column behaves. `getColumnClass` returns the String class when `columnIndex == 0` and the Float class otherwise. `isCellEditable` returns false when `columnIndex == 0` and true otherwise. The idea that "column 0 is the label" is therefore hard-coded twice. `setValueAt` does not consider the column at all: it takes a Float as is, or casts the value to String and parses it with `new Float(...)`.

For a table whose first two columns are text, that gives the wrong behaviour everywhere. Column 1 reports Float, so JTable picks its number renderer and editor. It is editable, so a user can open it. If code writes a label into it through `setValueAt`, the label goes through `new Float((String) aValue)`. For example, `setValueAt("kg", 0, 1)` throws a NumberFormatException today, and the cell is left unchanged.

The fix should make the label width a property of the model. I add an int field `labelColumns` that defaults to 1, and a private helper `isLabelColumn(columnIndex)` that returns `columnIndex < labelColumns`. Both hard-coded checks then ask the helper instead of comparing with 0. With the default of 1, the helper is true exactly when `columnIndex == 0`. That means `getColumnClass` and `isCellEditable` give the same answers as today for every existing table.

Every existing caller uses the two-argument constructor, passing row data and column names. That signature must stay and must behave as before. I keep it and make it delegate to a new three-argument constructor with a label count of 1. The new constructor takes the count as its third parameter. Callers that need more text columns can pass it directly, and nothing else has to change for them.

I also add a getter and a setter. A table is sometimes built first and configured afterwards, and a caller may want to ask the model how many label columns it has. Changing the count changes the class and editability of columns. JTable caches renderers per column class, and its column model was built from the old state. So the setter calls `fireTableStructureChanged()` and lets the table rebuild. A plain data-changed event would not refresh column classes. A per-cell event would be even less suitable.

Validation is shared between the constructor and the setter through a small static check. A negative count throws IllegalArgumentException with the offending value in the message. A count of zero is allowed and makes every column numeric and editable, which is a reasonable pure-numbers table. A count larger than `cn.size()` is also allowed. `isLabelColumn` then returns true for every real index and the whole table becomes read-only text. I see no reason to forbid that, and the comparison needs no bound against the column count.

I chose an integer prefix count rather than a set of arbitrary label column indices. The existing code already assumes the labels come first: column 0 is the label and the data follows. A leading count keeps that shape and stays a single number to configure. A set of indices would allow odd layouts, but nothing in the model asks for them. It would also make the default harder to read.

`setValueAt` needs the same distinction, or the feature is only half done. JTable never calls `setValueAt` on a cell that `isCellEditable` refuses, so the user cannot reach label columns. Code can still write labels, though. For a label column the value is now stored exactly as given, with no parsing. Other columns keep today's rules: a Float is stored directly, and anything else is cast to String and parsed, throwing NumberFormatException on bad text. The local variable widens from Float to Object so it can hold either kind. I rewrite the comment above it to state both rules, because the old comment says every value is a Float or a numeric String, which would now be false.

This is the one visible difference under the default settings. Today `setValueAt("Cows", 2, 0)` throws NumberFormatException. With the new code, column 0 is a label column, so "Cows" is stored as a String. That matches what `getColumnClass(0)` has always claimed. A Float written to column 0 is still stored as the same Float, so code that did that keeps working. Data columns are untouched. For example, `setValueAt("3.5", 0, 1)` still stores Float 3.5, and `setValueAt("abc", 0, 1)` still throws.

Here is an example with the count set to 2 on a four-column table. `getColumnClass(0)` and `getColumnClass(1)` return the String class, and `getColumnClass(2)` and `getColumnClass(3)` return Float. `isCellEditable(r, 1)` goes from true to false. `setValueAt("kg", 0, 1)` goes from throwing to storing "kg". The comment in `getColumnClass` currently names column 0 specifically, so I reword it in terms of label columns, with column 0 as the default.

Other methods are outside the feature and stay as they are: `getColumnCount`, which still comes from the names; `getRowCount`; `getValueAt`; and `getColumnName`. The row Vectors are still shared by reference with the caller, so writes land in the caller's data as before. The existing constructor's field assignments move into the new constructor, and the old one only forwards to it.

A test should pin down several things. A model from the two-argument constructor reports String and non-editable for column 0, and Float and editable for column 1. A model built with 2 reports column 1 as String and non-editable. Writing text to a label column stores the text unchanged, while writing non-numeric text to a data column still throws NumberFormatException. Passing -1 to the constructor or the setter throws IllegalArgumentException. The setter should notify a registered TableModelListener with an event whose first row is `TableModelEvent.HEADER_ROW`, which is how a structure change is reported.

@@ -14,6 +14,11 @@
      */
     Vector rd;
     Vector cn;
+    /**
+     * Number of leading columns that hold row labels. These columns are reported as String and
+     * cannot be edited in the table; all other columns hold Float values.
+     */
+    int labelColumns = 1;
 
     /**
      * Constructor
@@ -22,8 +27,20 @@
      * @param rowData     Values
      */
     public TableVisibleObjectModel(Vector rowData, Vector columnNames) {
+        this(rowData, columnNames, 1);
+    }
+
+    /**
+     * Constructor with a configurable number of leading label columns
+     *
+     * @param rowData      Values
+     * @param columnNames  column names
+     * @param labelColumns number of leading columns that hold row labels, not negative
+     */
+    public TableVisibleObjectModel(Vector rowData, Vector columnNames, int labelColumns) {
         rd = rowData;
         cn = columnNames;
+        this.labelColumns = checkLabelColumns(labelColumns);
     }
 
     /**
@@ -35,6 +52,42 @@
         // The column count comes from the names, so every row must have at least that many
         // elements.
         return cn.size();
+    }
+
+    /**
+     * Returns the number of leading label columns
+     *
+     * @return
+     */
+    public int getLabelColumns() {
+        return labelColumns;
+    }
+
+    /**
+     * Sets the number of leading label columns and tells listeners that the structure changed
+     *
+     * @param labelColumns number of leading columns that hold row labels, not negative
+     */
+    public void setLabelColumns(int labelColumns) {
+        this.labelColumns = checkLabelColumns(labelColumns);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns true, if the column holds row labels
+     *
+     * @param columnIndex
+     * @return
+     */
+    private boolean isLabelColumn(int columnIndex) {
+        return columnIndex < labelColumns;
+    }
+
+    private static int checkLabelColumns(int labelColumns) {
+        if (labelColumns < 0) {
+            throw new IllegalArgumentException("labelColumns must not be negative: " + labelColumns);
+        }
+        return labelColumns;
     }
 
     /**
@@ -64,9 +117,9 @@
      * @return
      */
     public Class getColumnClass(int columnIndex) {
-        // Column 0 is reported as String and the rest as Float, so JTable uses its number renderer
-        // and editor for data cells.
-        if (columnIndex == 0) {
+        // Label columns (by default only column 0) are reported as String and the rest as Float,
+        // so JTable uses its number renderer and editor for data cells.
+        if (isLabelColumn(columnIndex)) {
             return ("otto").getClass();
         }
         return new Float(0).getClass();
@@ -89,7 +142,7 @@
      * @param columnIndex
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        if (isLabelColumn(columnIndex)) {
             return false;
         }
         return true;
@@ -103,11 +156,13 @@
      * @param columnIndex
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Accepts a Float or a String. A string that is not a number throws NumberFormatException
-        // and leaves the cell unchanged.
-        Float value;
-        if (aValue instanceof Float) {
-            value = (Float) aValue;
+        // Label columns store the value as given. Other columns accept a Float or a String; a
+        // string that is not a number throws NumberFormatException and leaves the cell unchanged.
+        Object value;
+        if (isLabelColumn(columnIndex)) {
+            value = aValue;
+        } else if (aValue instanceof Float) {
+            value = aValue;
         } else {
             value = new Float((String) aValue);
         }
